The CO2 tile on the air dashboard shows the reading as a bare number in one fixed colour. A user glancing at the dashboard cannot tell whether 1200 ppm is fine or a reason to ventilate without knowing the thresholds by heart. The tile should colour the reading by air quality: good, moderate and poor. It should use sensible default limits. Screens that create the tile should also be able to pass their own limits, and the tile must keep those limits when the system recreates it. Existing callers must keep working unchanged.

Today the tile reads the CO2 column in initData. It picks the projection index from ProductTable or NoProductTable according to the inherited mIsNoProduct flag, then writes String.valueOf(ppmValue) into mPPMValue. Nothing else about the TextView changes, so the reading always appears in whatever colour the layout gives it. A value of 850 and a value of 2500 look identical apart from the digits. For a dashboard whose whole job is to tell someone at a glance whether the air is acceptable, that is the missing piece.

The wanted behaviour is a three-band colour cue. Below a warning limit the reading is shown as good, from the warning limit up it is moderate, and from an alert limit up it is poor. I am using 1000 ppm and 1400 ppm as defaults. They are common rule-of-thumb limits for indoor CO2, and they are exposed as public constants so other screens can refer to them. The colours are plain Color.rgb values in green, orange and red. I am not adding colour resources because that would touch files outside this class, and android.graphics.Color is part of the platform already on the classpath. I am also not adding a text label like "Poor", because that would need new string resources and would compete with the number for space in a small tile.

The limits should be configurable per instance, not hard-wired. The natural channel is the fragment arguments that newInstance already fills with the position, since arguments survive the system recreating the fragment. A setter on the fragment would not survive that. So I am adding a second newInstance that takes a warning and an alert threshold and stores them in the Bundle under two new private keys. The existing newInstance(position) keeps its signature and simply delegates with the default constants, so every current caller gets the same fragment plus colouring at the defaults. The position key string stays exactly as it is, because AbsItem probably reads it under that literal.

Reading the limits back belongs in onCreate, which today only calls super. After the super call I fetch getArguments(). If it is non-null, I read both ints with the defaults as fallbacks, so a fragment created by the old path or with a partial bundle still behaves. If the fragment was instantiated without arguments at all, the field initialisers already hold the defaults. I clamp the alert limit with Math.max so it is never below the warning limit. Without that clamp, a caller passing 800 and 600 would produce a moderate band that can never be reached in the intended order, and the result would be confusing.

The band decision lives in a small private method, getPPMColor. It checks the alert limit first, then the warning limit, and otherwise returns the good colour. Both comparisons use >=, so a reading exactly on a limit falls into the worse band. That matches how such limits are usually phrased ("at or above 1000 ppm"). initData calls it right after setting the text. Because initData runs for every cursor the loader delivers, the colour is recomputed on each update. A reading that drops from 1500 to 900 therefore goes from red back to green, and no stale colour stays behind.

With the defaults, a cursor value of 850 is shown today as "850" in the layout's colour. With the change it is still "850", now green because 850 is below 1000. A value of 1200 stays "1200" as text and turns orange, since it is at least 1000 but below 1400. A value of 1400 turns red because the alert comparison is inclusive. With custom limits created as newInstance(0, 800, 600), the alert limit is clamped to 800. A reading of 700 is then green and 900 is red, with no orange band in between. That is the honest result of the caller's limits collapsing to one.

One visible consequence is that the good band also overrides the layout's text colour, so the number never shows in its old neutral colour. That is intended, because an explicit green is part of the cue. The text itself is untouched: no unit is added, and the existing comment about 850 becoming "850" stays true. I am extending that comment to mention the colouring. The loader construction in onCreateLoader and the projection choice in initData stay as they are.

Beyond the new import of android.graphics.Color, the other pieces are the constants and fields near TAG, the onCreate body, the split of newInstance, and the colour call plus the helper method near initData. All of them serve the single colouring feature. None of the public names that callers may use change.

A test should pin down the boundaries. With defaults, 999 maps to the good colour, 1000 to the warning colour, 1399 to the warning colour and 1400 to the alert colour. The old newInstance(position) should produce arguments that still contain the position under the unchanged key and yield the default limits. A fragment created with inverted limits should end up with the alert limit equal to the warning limit after onCreate. Recreating the fragment from its saved arguments should keep custom limits rather than falling back to the defaults.

@@ -7,6 +7,7 @@
 package cn.mitano.dalrivan.aldes.second_part.dashboard.air;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
@@ -26,12 +27,37 @@
 
     private static final String TAG = ItemPPM.class.getSimpleName();
 
+    /** CO2 concentration (ppm) from which the reading is shown as moderate by default. */
+    public static final int DEFAULT_PPM_WARNING_THRESHOLD = 1000;
+
+    /** CO2 concentration (ppm) from which the reading is shown as poor by default. */
+    public static final int DEFAULT_PPM_ALERT_THRESHOLD = 1400;
+
+    private static final String BUNDLE_KEY_PPM_WARNING =
+            "com.dalrivan.aldes.second_part.dashboard.air.BUNDLE_KEY_PPM_WARNING";
+    private static final String BUNDLE_KEY_PPM_ALERT =
+            "com.dalrivan.aldes.second_part.dashboard.air.BUNDLE_KEY_PPM_ALERT";
+
+    private static final int COLOR_PPM_GOOD = Color.rgb(76, 175, 80);
+    private static final int COLOR_PPM_WARNING = Color.rgb(255, 152, 0);
+    private static final int COLOR_PPM_ALERT = Color.rgb(244, 67, 54);
+
+    private int mWarningThreshold = DEFAULT_PPM_WARNING_THRESHOLD;
+    private int mAlertThreshold = DEFAULT_PPM_ALERT_THRESHOLD;
+
     @Bind(R.id.ppm_value)
     protected TextView mPPMValue;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mWarningThreshold = args.getInt(BUNDLE_KEY_PPM_WARNING, DEFAULT_PPM_WARNING_THRESHOLD);
+            // The alert limit can never be below the warning limit.
+            mAlertThreshold = Math.max(mWarningThreshold,
+                    args.getInt(BUNDLE_KEY_PPM_ALERT, DEFAULT_PPM_ALERT_THRESHOLD));
+        }
     }
 
     @Override
@@ -46,10 +72,25 @@
      * @return A new item fragment.
      */
     public static ItemPPM newInstance(final int position) {
+        return newInstance(position, DEFAULT_PPM_WARNING_THRESHOLD, DEFAULT_PPM_ALERT_THRESHOLD);
+    }
+
+    /**
+     * Instantiates a new item fragment with custom CO2 thresholds.
+     *
+     * @param position         Order of this item view in the complete screen.
+     * @param warningThreshold CO2 value (ppm) from which the reading is shown as moderate.
+     * @param alertThreshold   CO2 value (ppm) from which the reading is shown as poor.
+     * @return A new item fragment.
+     */
+    public static ItemPPM newInstance(final int position, final int warningThreshold,
+            final int alertThreshold) {
         final ItemPPM fragment = new ItemPPM();
 
         final Bundle bundle = new Bundle();
         bundle.putInt("com.dalrivan.aldes.second_part.dashboard.BUNDLE_KEY_POSITION", position);
+        bundle.putInt(BUNDLE_KEY_PPM_WARNING, warningThreshold);
+        bundle.putInt(BUNDLE_KEY_PPM_ALERT, alertThreshold);
 
         fragment.setArguments(bundle);
 
@@ -79,7 +120,24 @@
             ppmValue = cursor.getInt(ProductTable.PROJ_AIR_PPM.AIR_CO2_VMC_CUR);
         }
         // The value is shown as a bare integer: for example, 850 becomes "850", and no unit is
-        // added here.
+        // added here. The colour reflects the air quality band of the reading.
         mPPMValue.setText(String.valueOf(ppmValue));
+        mPPMValue.setTextColor(getPPMColor(ppmValue));
+    }
+
+    /**
+     * Chooses the text colour of a CO2 reading; a value on a limit falls into the worse band.
+     *
+     * @param ppmValue CO2 concentration in ppm.
+     * @return The colour for the good, moderate or poor band.
+     */
+    private int getPPMColor(final int ppmValue) {
+        if (ppmValue >= mAlertThreshold) {
+            return COLOR_PPM_ALERT;
+        }
+        if (ppmValue >= mWarningThreshold) {
+            return COLOR_PPM_WARNING;
+        }
+        return COLOR_PPM_GOOD;
     }
 }
